When a clip ends in the middle of reordered video, the stream stops at the first sample timed at or past the clip end. Samples come in decode order, so frames that belong before the end but are read after that sample are lost, and the clip finishes a few frames short.

Let whoever creates the stream opt in to a time allowance, in microseconds, by which samples may run past the end before the stream stops. Negative allowances should be rejected. Streams created as today must behave exactly as now, and a stream with nothing left buffered should still end at once.

The end check in readData looks at one sample at a time. When the wrapped source returns -4 and buffer.timeUs is at or past window.endUs, the buffer is cleared, flag 4 is set, sentEndOfStream becomes true and the caller gets the end marker. That is right as long as timestamps only ever rise from one read to the next.

Video with bidirectional frames breaks that assumption. Such a stream is stored in decode order, so a reference frame is read before the earlier-timed frames that depend on it. If the reference frame is the first thing to land on or after the clip end, the present condition ends the stream there, and the frames behind it, which belong inside the clip, are never handed over.

A concrete case: endUs is 5,000,000 and the source yields samples timed 4,900,000, 5,000,000, 4,933,333, 4,966,667 and 5,100,000. Today the first is returned as read and the second satisfies buffer.timeUs >= endPositionUs, so it is wiped and replaced by the marker. The samples at 4,933,333 and 4,966,667 are lost although both are before the end.

Simply dropping the late sample and reading on is tempting, but it does not work. The earlier-timed frames probably need the reference frame to decode, so swallowing it would trade missing frames for broken ones. The late sample has to go through intact, and what is needed is a rule for how long to keep doing that. A fixed count of extra samples is another possibility, but its meaning would shift with frame rate and reorder depth. A span in microseconds is in the same unit as endUs and buffer.timeUs and compares directly with them.

So I add reorderAllowanceUs, set once at construction. A sample ends the stream only when it is at or past endUs by at least that amount. With an allowance of 100,000 in the example above, the sample at 5,000,000 is zero past the end and is returned, the two earlier-timed ones follow, and the one at 5,100,000 is exactly 100,000 past the end and becomes the marker. The price is that the sample at 5,000,000 now reaches the caller, so a renderer may show one frame at the clip end. That is why this must be a choice made by the creator and not a new default.

The existing two-argument constructor stays and passes 0. With an allowance of 0 the new test comes down to the old one: a sample before endUs does not end the stream, and a sample at endUs or later has a difference of at least 0 and does. Code that builds the stream with two arguments therefore gets the same cut-off as before. I reject a negative allowance with IllegalArgumentException, because such a value would be silently treated like 0 by the comparison and would hide a caller's mistake.

The arithmetic deserves care. Writing endPositionUs + reorderAllowanceUs would overflow for a very large allowance and turn into a negative bound, which would end the stream immediately. I first rule out samples before the end and then compare timeUs - endPositionUs with the allowance. For ordinary nonnegative positions that difference cannot overflow, so even Long.MAX_VALUE is a usable allowance. The Long.MIN_VALUE check for a window without an end still comes first in the condition, so the subtraction never runs on that special value.

The other way to end, a -3 result with startPositionUs equal to Long.MIN_VALUE and no wait for keys, stays as it is. I considered holding it back until the allowance had been used up, but a buffered position of Long.MIN_VALUE probably means the period regards itself as fully buffered and will not load more, so waiting could leave the player stuck. The consequence is that the allowance helps only with samples that can actually be read; frames still not loaded at that moment stay cut. I say so in the comment beside the condition.

Several comments would become wrong or incomplete. The header says any sample at or past endUs turns into an end marker, and the worked example beside the condition says the same for 5,000,000. Both have to mention the allowance, and the class documentation should explain why it exists, since a bare number of microseconds does not reveal that it is about decode order.

Tests should pin down the sequence above with both constructors: two arguments give the marker on the second read, while an allowance of 100,000 gives four samples and then the marker. A sample at 5,099,999 must pass and one at 5,100,000 must not. I also want a case where the source returns -3 with the buffered position at Long.MIN_VALUE and the allowance set, expecting the marker straight away, one with an allowance of Long.MAX_VALUE to guard the subtraction, and one showing that -1 is refused.

@@ -3,7 +3,8 @@
  * pending discontinuity, isReady is false and both seekTo and readData return -3 without touching
  * the wrapped source. Otherwise readData delegates. A -5 result, the one that carries a Format in
  * formatHolder, gets its encoder delay and padding cleared unless the window starts at 0 or has no
- * end. A sample at or past endUs is turned into an end marker, and release is simply forwarded.
+ * end. A sample at or past endUs is turned into an end marker, unless the creator granted a reorder
+ * allowance and the sample is past endUs by less than that. Release is simply forwarded.
  */
 package obfuscated;
 
@@ -13,6 +14,10 @@
 
 /**
  * {@link SampleSource} that ends the wrapped stream at the clipped period's end position.
+ *
+ * <p>Samples are read in decode order, so in video with reordered frames a sample past the end can
+ * come before samples that belong inside the clip. A reorder allowance keeps the stream going for
+ * samples slightly past the end, so that the earlier-timed ones behind them are still delivered.
  */
 public final class BoundedSampleStream implements SampleSource {
 
@@ -24,9 +29,31 @@
   public final ClippedPeriod window;
   public final SampleSource stream;
 
+  /**
+   * How far past the window's end, in microseconds, a sample must be to end this stream. Samples
+   * past the end by less than this are returned as read. 0 ends the stream at the window's end.
+   */
+  public final long reorderAllowanceUs;
+
+  /** Creates a stream that ends at the first sample at or past the window's end. */
   public BoundedSampleStream(ClippedPeriod window, SampleSource stream) {
+    this(window, stream, 0L);
+  }
+
+  /**
+   * Creates a stream that tolerates samples slightly past the window's end.
+   *
+   * @param reorderAllowanceUs The allowance in microseconds. Should cover the largest distance by
+   *     which a sample can precede, in decode order, a sample with an earlier timestamp.
+   * @throws IllegalArgumentException If the allowance is negative.
+   */
+  public BoundedSampleStream(ClippedPeriod window, SampleSource stream, long reorderAllowanceUs) {
+    if (reorderAllowanceUs < 0L) {
+      throw new IllegalArgumentException("Negative reorder allowance: " + reorderAllowanceUs);
+    }
     this.window = window;
     this.stream = stream;
+    this.reorderAllowanceUs = reorderAllowanceUs;
   }
 
   @Override
@@ -83,10 +110,12 @@
     }
 
     long endPositionUs = window.endUs;
-    // An endUs of Long.MIN_VALUE disables clipping. Example: with endUs 5,000,000, a read buffer
-    // timed at 5,000,000 µs is cleared and replaced by the end marker.
+    // An endUs of Long.MIN_VALUE disables clipping. Example: with endUs 5,000,000 and no reorder
+    // allowance, a read buffer timed at 5,000,000 µs is cleared and replaced by the end marker.
+    // With an allowance of 100,000 it is returned as read, and a buffer timed at 5,100,000 µs is
+    // replaced instead. The -3 case ignores the allowance, as waiting for more could stall.
     if (endPositionUs != Long.MIN_VALUE
-        && ((result == -4 && buffer.timeUs >= endPositionUs)
+        && ((result == -4 && isPastAllowedEnd(buffer.timeUs, endPositionUs))
             || (result == -3 && startPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys))) {
       buffer.clear();
       buffer.flags = 4;
@@ -95,4 +124,13 @@
     }
     return result;
   }
+
+  /** Returns whether a sample is far enough past the given end position to end this stream. */
+  private boolean isPastAllowedEnd(long timeUs, long endPositionUs) {
+    if (timeUs < endPositionUs) {
+      return false;
+    }
+    // Compare the distance, since adding a large allowance to the end position could overflow.
+    return timeUs - endPositionUs >= reorderAllowanceUs;
+  }
 }
